Posting a community message without pictures sends the image ids as the literal text "null", which the server may read as an id. A comment with no type puts a null value into the form fields. Missing values should arrive as empty fields.

In communityIssue every field is turned into text by appending "", so a null imageIds arrives under imageids as the four characters "null". A message without pictures is an ordinary case, and the publish screen probably passes null when nothing was uploaded. The server then gets a value that looks like a real id list. A blank string such as "  " is passed through unchanged as well. In communityComment the type argument goes into the params map without any conversion. A null type therefore becomes a null entry, and what BaseNetRequest does with that probably still has to be checked: it may fail while encoding the form or print "null".

I could switch both fields to the same +"" pattern the rest of the file uses. That only turns the null into the "null" text, which is the very problem in communityIssue. I could also leave imageids out of the map when there are no pictures. But the server may expect the key to be present, so I keep every key and send an empty string. That is the least surprising "nothing" for a form field, and the protocol stays the same. I trim imageIds because surrounding whitespace is never part of an id list. A blank value then collapses to empty.

For example, communityIssue with imageIds null sends imageids="null" today and imageids="" afterwards. With "  3,4 " it sends "  3,4 " today and "3,4" afterwards. A well-formed "3,4" is unchanged. For communityComment with type null the map holds a null today and "" afterwards. A type of "1" is sent as "1" in both cases. The other fields keep their +"" conversion and are not touched. The comment beside the type line says it is put in as it is, so it has to be rewritten to describe the new handling.

A test should record the params map for these calls. For imageIds it should use null, blank, padded and normal values. It should also check type null against a normal type, and confirm that appType and the identity fields are unchanged.

@@ -34,7 +34,10 @@
         request.getParams().put("companycode",compycode+"");
         request.getParams().put("content",content+"");
         // Image ids go as one string under imageids, and the type argument is sent under appType.
-        request.getParams().put("imageids",imageIds+"");
+        // A post without pictures has no ids at all: a null or blank value is sent as an empty
+        // string, so the server never receives the text "null" as if it were an image id.
+        String ids = imageIds == null ? "" : imageIds.trim();
+        request.getParams().put("imageids",ids);
         request.getParams().put("appType",type+"");
         request.doLoad("api/loc/issue");
     }
@@ -84,8 +87,9 @@
         request.getParams().put("mobileno",mobileNo+"");
         request.getParams().put("companycode",companyCode+"");
         request.getParams().put("assmsgid",""+assdmsgId+"");
-        // Unlike the other fields, type is put into the map as it is, without appending "".
-        request.getParams().put("type",type);
+        // Unlike the other fields, type is not turned into text with "": a missing type is sent
+        // as an empty string instead of a null entry or the text "null".
+        request.getParams().put("type",type == null ? "" : type);
         request.doLoad("api/loc/comment");
     }
 
